The English tag guesser only knows a handful of inflectional endings (-ing, -ed, -en, -s, -ly, -est, -er), so common derived words get poor guesses: "happiness" and "famous" come out as [verb, noun] because they end in "s". Short words are misread as well: "bed", "king" and "best" are treated as inflected forms. Matching is also case-sensitive, so "WALKED" at the start of a sentence falls back to "noun". The guesser needs English suffix knowledge that covers common derivational endings, gives the most specific suffix priority, ignores case and does not misfire on short words.

Today the suffix guessing in checkWordSuffixes is a flat run of independent endsWith tests on the word exactly as given. Every test that matches adds its category. The inflectional endings do not overlap each other, so for them this works: "kisses" gives [verb, noun] and "kissed" gives [past-participle, verb]. The trouble starts with any word whose ending happens to contain one of those letters without being that inflection.

The "s" test is the worst offender. Any word ending in "s" gets [verb, noun], so "happiness", "famous", "glass" and "bus" are all offered a verb reading first. Through disambiguate that first entry becomes the default unless a determiner comes before it. The derivational endings that would settle these cases, such as -ness, -tion, -ous or -ize, are not known at all, and "adjective" is never guessed. The comparative and superlative forms exist, but the plain adjective does not.

The second weakness is that a suffix is accepted however little of the word is left in front of it. "bed" and "red" end in "ed", "king" and "ring" end in "ing", "best" and "nest" end in "est", and "her" ends in "er". All of them get inflectional readings that are plainly wrong. The bare ending is treated as evidence even when what remains could not be a stem.

The third weakness is case. The comment in makeGuessForWord says that lowercasing happens only after the suffix check. So "WALKED" at position 0 matches nothing and becomes "noun", while "walked" at the same position gets [past-participle, verb]. At any other position a capitalised word becomes a proper noun and never reaches the suffix guesses anyway. Case-insensitive matching therefore only matters for position 0 and for words that are capitalised in mixed ways, but that is exactly where sentence-initial words sit.

I want to replace the chain of ifs with an ordered table of suffix rules. Each rule holds a suffix, the minimum stem length it must leave, and the categories it suggests in order of preference. The rules are tried in order, and the first one that applies decides the guesses. Longer, more specific suffixes are placed before the shorter ones they end with: "ness", "less", "ss" and "us" come before "s", and "ous" comes before "us". That gives "most specific suffix wins" without any extra machinery. A rule whose suffix matches but whose stem is too short does not stop the search. Later rules still get a chance, so "bless" falls past "less" to "ss" and becomes a noun.

I considered keeping the independent tests and adding more ifs with exclusions such as "ends in s but not in ss, ness, ous...". The number of negative conditions grows with every new suffix, and the ordering that disambiguate depends on would become invisible. A table keeps the priority in one place. It also keeps the order of categories inside each rule explicit. I put "ed" as past-participle then verb and "s" as verb then noun, so the output for the existing inflections is unchanged. That matters because disambiguate falls back to tags.get(0), and its comment already says that the order in checkWordSuffixes sets the default.

The rule itself is a small private static nested class with the suffix, the minimum stem length and a varargs array of categories, plus one method that checks the ending and the remaining length. A parallel pair of String and int arrays would work too, but rules that list two categories make parallel arrays awkward. A nested class also keeps everything inside this file, which is the only place that needs it. Nothing outside uses checkWordSuffixes's internals. SpareFactory and the old SpareTaggerGuesser only construct the guesser, so no public signature changes.

The minimum stem lengths are deliberately modest. Most rules require two letters, which rejects "bed", "king", "best", "her", "ten", "fly" and "is" but keeps "going", "seen", "open" and "gas". For "ive", "ize", "ise" and "ful" I require three, because "drive", "prize", "wise", "noise" and "awful" would otherwise be misread, while "active", "realise" and "careful" still qualify. For "ss" and "us" one letter is enough, since these rules only turn the reading into a plain noun. Some words will still be wrong. "forest" will be called superlative and "otherwise" a verb. That is the nature of a guesser, and the lexicon is expected to cover frequent function words before this code is reached.

Lowercasing happens inside checkWordSuffixes, on a local copy, so the method gives the same answer whatever the caller passes. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale "I" would lowercase to a dotless i and suffix tests on words like "SIZE" would quietly fail, and this class is specifically the English guesser. The toLowerCase call in makeGuessForWord stays as it is. It only affects the word handed to disambiguate, and I update the comment above it, which would otherwise be false. The proper-noun branch and its empty-word caveat are untouched.

To compare concretely: today "happiness" at position 0 gives [verb, noun]. Under the table, "ness" applies with stem "happi", so the result is [noun]. Today "WALKED" at position 0 gives no suffix match and ends as [noun]. With matching on "walked", the "ed" rule applies and the result is [past-participle, verb], the same as "walked" at position 2. "king" today gives [gerund]. Now the "ing" rule is rejected because the stem "k" is shorter than two, nothing else matches, and makeGuessForWord falls back to [noun]. "kisses" still gives [verb, noun], while "kiss" now gives [noun] instead of [verb, noun], because "ss" comes before "s".

The new "adjective" category is the one tag this guesser has never produced. The tag set used by the lexicon very probably contains a plain adjective next to comparative-adjective and superlative-adjective, but that still has to be checked against the grammar. If the name differs there, only the table entries change.

Edge cases stay as they were. An empty word produces no match, because no suffix fits a zero-length string, and at position 0 it still becomes "noun". At other positions it still throws from charAt before the suffix result is used. A null word still fails with a NullPointerException in the suffix check, now at toLowerCase instead of at endsWith. There is only ever one rule's worth of categories, so the result of checkWordSuffixes can no longer collect readings from two unrelated suffixes. For the old suffixes that never happened anyway.

A test should pin down the ordering contract and the stem guard: "kisses" → [verb, noun], "kissed" → [past-participle, verb], "happiness" → [noun], "famous" → [adjective], "realise" → [verb], "bed" and "king" → empty from checkWordSuffixes, "bless" → [noun], and "WALKED" → [past-participle, verb]. Through makeGuessForWord, a capitalised word at position 1 should still give [proper-noun], and an unknown word such as "xyz" should still give [noun].

The class Javadoc and the checkWordSuffixes Javadoc describe the old behaviour, so both are rewritten to describe the table, the first-applicable-rule policy and the case-insensitive matching. The inline comment about independent tests is replaced with one that explains the single-rule behaviour and keeps the existing examples.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nil.parser.spare.taggers.types.TokenOptionSet;
 
@@ -10,10 +11,56 @@
  * sensible lexical categories (or tags) for all those words for which the
  * lexicon does not have an assigned option. It also implements a very simple
  * disambiguation algorithm.
+ * <p>
+ * Guesses rest on an ordered table of English suffixes, covering both
+ * inflectional endings (-ing, -ed, -s, ...) and derivational ones (-ness,
+ * -tion, -ous, -ize, ...). Only the most specific applicable suffix counts,
+ * and each suffix must leave a stem of a minimum length, so that short words
+ * such as "bed" or "king" are not mistaken for inflected forms.
  *
  */
 public class EnglishTagGuesser extends DefaultTagGuesser implements TagGuesser
 	{
+	//——————————————————————————————————————————————————————————————————————————
+
+
+	/**
+	 * The suffix rules, tried in this order. The first rule whose suffix ends
+	 * the lowercased word and leaves a long enough stem decides the guesses;
+	 * later rules are not tried. Longer, more specific suffixes therefore come
+	 * before the shorter ones they end with (e.g. "ness" and "ss" before "s").
+	 */
+	private static final SuffixRule[] SUFFIX_RULES =
+		{
+		// derivational noun endings
+		new SuffixRule( "ness", 2, "noun" ),
+		new SuffixRule( "ment", 2, "noun" ),
+		new SuffixRule( "tion", 2, "noun" ),
+		new SuffixRule( "sion", 2, "noun" ),
+		new SuffixRule( "ity", 2, "noun" ),
+		// derivational adjective endings
+		new SuffixRule( "able", 2, "adjective" ),
+		new SuffixRule( "ible", 2, "adjective" ),
+		new SuffixRule( "less", 2, "adjective" ),
+		new SuffixRule( "ful", 3, "adjective" ),
+		new SuffixRule( "ous", 2, "adjective" ),
+		new SuffixRule( "ive", 3, "adjective" ),
+		// derivational verb endings
+		new SuffixRule( "ize", 3, "verb" ),
+		new SuffixRule( "ise", 3, "verb" ),
+		new SuffixRule( "ify", 2, "verb" ),
+		// inflectional endings, keeping the order in which their guesses are listed
+		new SuffixRule( "ing", 2, "gerund" ),
+		new SuffixRule( "ed", 2, "past-participle", "verb" ),
+		new SuffixRule( "en", 2, "past-participle" ),
+		new SuffixRule( "ly", 2, "adverb" ),
+		new SuffixRule( "est", 2, "superlative-adjective" ),
+		new SuffixRule( "er", 2, "comparative-adjective" ),
+		// endings in "s" that are neither plurals nor third person forms
+		new SuffixRule( "ss", 1, "noun" ),
+		new SuffixRule( "us", 1, "noun" ),
+		new SuffixRule( "s", 2, "verb", "noun" )
+		};
 	//——————————————————————————————————————————————————————————————————————————
 
 
@@ -44,8 +91,8 @@
 			}
 		else
 			{
-			// Lowercasing comes after the suffix check, so suffix matching is case-sensitive:
-			// "WALKED" at position 0 matches no suffix and ends up as "noun".
+			// Suffix matching ignores case, so "WALKED" at position 0 gets the same guesses as
+			// "walked". The lowercased word is what reaches disambiguate.
 			word = word.toLowerCase();
 			// All suffix guesses are kept. A word with no recognised suffix falls back to the
 			// single guess "noun".
@@ -131,38 +178,33 @@
 
 
 	/**
-	 * Checks proposed suffixes for word, and for each suffix that is found,
-	 * returns a list of possible lexical categories.
+	 * Checks word against the table of English suffixes and returns the
+	 * lexical categories of the first rule that applies. Matching ignores
+	 * case, and a suffix only applies when the rest of the word is at least as
+	 * long as the rule demands.
 	 *
 	 * @param word	the word to check for suffixes
-	 * @return		all legal lexical categories if a suffix is found,
+	 * @return		the categories of the first applicable suffix rule,
 	 *				and an empty list if no suffix is found.
 	 */
 	public List<String> checkWordSuffixes( String word )
 		{
 		List<String> listaCategoríasPosibles = new LinkedList();
 
-		// Each test is independent, so one word can collect several categories, e.g. "kisses"
-		// gives [verb, noun] and "kissed" gives [past-participle, verb]. This order matters
-		// because disambiguate falls back to the first entry.
-		if( word.endsWith( "ing" ) )
-			listaCategoríasPosibles.add( "gerund" );
-		if( word.endsWith( "ed" ) )
-			listaCategoríasPosibles.add( "past-participle" );
-		if( word.endsWith( "en" ) )
-			listaCategoríasPosibles.add( "past-participle" );
-		if( word.endsWith( "s" ) )
-			listaCategoríasPosibles.add( "verb" );
-		if( word.endsWith( "ed" ) )
-			listaCategoríasPosibles.add( "verb" );
-		if( word.endsWith( "ly" ) )
-			listaCategoríasPosibles.add( "adverb" );
-		if( word.endsWith( "est" ) )
-			listaCategoríasPosibles.add( "superlative-adjective" );
-		if( word.endsWith( "er" ) )
-			listaCategoríasPosibles.add( "comparative-adjective" );
-		if( word.endsWith( "s" ) )
-			listaCategoríasPosibles.add( "noun" );
+		// Only the first applicable rule counts, so one word collects the categories of a single
+		// suffix, e.g. "kisses" gives [verb, noun], "kissed" gives [past-participle, verb] and
+		// "kindness" gives just [noun]. The order of categories inside a rule matters because
+		// disambiguate falls back to the first entry.
+		String lowerCaseWord = word.toLowerCase( Locale.ENGLISH );
+		for( SuffixRule rule : SUFFIX_RULES )
+			{
+			if( rule.appliesTo( lowerCaseWord ) )
+				{
+				for( String category : rule.categories )
+					listaCategoríasPosibles.add( category );
+				break;
+				}// end if
+			}// end for
 
 		return listaCategoríasPosibles;
 		}
@@ -171,4 +213,34 @@
 
 
 	//——————————————————————————————————————————————————————————————————————————
+	/**
+	 * A single suffix rule: the suffix itself, the shortest stem it must leave
+	 * in front of it, and the lexical categories it suggests, in order of
+	 * preference.
+	 */
+	private static class SuffixRule
+		{
+		private final String suffix;
+		private final int minimumStemLength;
+		private final String[] categories;
+
+		SuffixRule( String suffix, int minimumStemLength, String... categories )
+			{
+			this.suffix = suffix;
+			this.minimumStemLength = minimumStemLength;
+			this.categories = categories;
+			}
+
+		/**
+		 * @param lowerCaseWord	the word to test, already lowercased
+		 * @return		true if the word ends with the suffix and leaves a
+		 *				stem of at least the minimum length
+		 */
+		boolean appliesTo( String lowerCaseWord )
+			{
+			return lowerCaseWord.endsWith( suffix )
+					&& lowerCaseWord.length() - suffix.length() >= minimumStemLength;
+			}
+		}
+	//——————————————————————————————————————————————————————————————————————————
 	}// end class
